The activity card goes stale as soon as the user acts on it. After signing up, taking part, opening the details or logging in, the user comes back to the same button and collect state the card was built with. For example, "立即报名" stays enabled after a successful sign-up. Even the refresh that follows a collect or uncollect only updates the count. It stores the server's collected flag but leaves the icon alone, so the icon and the flag can disagree.

The card should show this activity's latest server entry in every part:
- the count
- the icon
- the button label, enabled state and background
- the data the taps rely on

This should hold both after a collect and after returning from any screen that the card opened. It matters because the button decides whether the user is sent to sign up again.

Today initData does all the rendering in one go. It reads the DataBean from the arguments and fills the cover, title, address, time and count. It picks the collect icon and seeds Is_collect. Then it runs the long activity_status chain that sets the button's text, enabled flag and background. Nothing else can repeat that work. Besides collect, which sets the icon, the only other place that touches the card after creation is getData. On a matching id it sets tv_num from the fresh item and overwrites Is_collect with the item's flag. It never changes the icon, the button, or dataBean itself.

That leaves two real gaps. The first is between the flag and the icon. In collect's success handler, the icon and Is_collect are set together to the locally expected value. getData then replaces Is_collect with whatever the server returned, and the icon stays as collect left it. If the server's entry says 0 where the local step assumed 1, the icon shows collected while Is_collect is 0. The next tap on the icon then takes the collect branch in OnClick and posts to activitycollect again, instead of uncollecting.

The second gap is bigger. dataBean is the object OnClick consults for the button: status 2 opens JoinActivity and status 6 with type 2 opens ProductionActivity. It is only ever the copy from the arguments. Take a card with activity_status 2, user_count 29 and limit_num 30. The button is enabled with "立即报名". The user taps it, signs up in JoinActivity and comes back. The server now presumably reports status 5, but the card still shows "立即报名" enabled. A second tap opens JoinActivity again, because dataBean.getActivity_status() is still 2. Coming back from the login screen has the same problem: the collected flag for the freshly logged-in user is never fetched.

The fix I want is one rendering path used both at creation and on every refresh. initData shrinks to reading the bean from the arguments and handing it to a bindCard(bean) method, which fills every view. The icon and the flag move into a small bindCollect(int) that always sets both, so they cannot drift apart. collect's success branch uses it with 1 or 0, and bindCard uses it with the bean's value. The status chain becomes bindButton(bean). It reads activity_status once into a local and keeps every branch exactly as it is now: the same labels, the same enabled values, the same two background shapes, the same user_count >= limit_num test, and the same type-1 versus other-type label for status 6.

getData then does three things on a match. It assigns the fresh item to dataBean, so OnClick and any later collect work on current data. It writes the item back into the arguments Bundle under "data". It calls bindCard(item). Writing back to the arguments matters because the framework restores those arguments when the fragment is recreated. Without it, a recreated card would start again from the stale copy that newInstance stored. Mutating the contents of the existing Bundle is fine; only calling setArguments again after attachment is a problem. The id is unchanged by the swap, since the match was made on it, so the cover tap still opens the same details screen.

For the second gap, something has to trigger getData when the user returns. I considered refreshing in every onResume. A card like this probably sits in a pager with neighbours, and their onResume runs whenever the host resumes. That would fire one list request per card for no reason. Instead, a needRefresh flag is set right before each navigation that can change server state. That covers the login prompt from the collect icon, the details screen from the cover, JoinActivity, the login prompt from the button, and ProductionActivity. An onResume override clears the flag and calls getData only when it was set. The first onResume after creation does nothing, because the flag starts false and initData has already rendered from the arguments. onResume on the fragment base class is public and is probably not sealed by UIFragment, though that still has to be checked.

I thought about listening for results from JoinActivity instead. Those screens are opened through ActivityUtils.startActivity with a Bundle, not for a result, and changing that would reach into other activities. The resume-time reload stays inside this file and covers the login case too.

I also considered keeping the status chain reading the dataBean field, with getData simply assigning the field before rendering. That would keep most lines untouched, but it would hide an ordering requirement inside bindCard. Passing the bean explicitly makes both call sites obviously render exactly what they were given. The field comment for dataBean has to change either way, because it is no longer set only in initData.

getData keeps its empty onStart override, so the return refresh behaves like the existing post-collect refresh does today. When no entry in the list matches the id, nothing is rendered and dataBean stays as it was. That is the same no-op the current code has for the count and the flag, now extended to the whole card. The doc comment on getData and the inline comment about only tv_num and Is_collect being updated both become false and need rewriting. So does the comment in collect about the count being the only thing refreshed from the server, and the file header's description of getData.

One behaviour shifts for statuses outside 1 to 7. On the first bind the button stays as the layout inflated it, exactly as now. On a later refresh it keeps whatever the previous bind set. The comment on the mapping should say that rather than claim it is always the inflated state. For statuses 1 to 7 the mapping is identical. For example, status 2 with user_count 30 and limit_num 30 still gives a disabled "报名人数已满" with the gray shape, and 29 of 30 gives an enabled "立即报名" with the main shape.

Walking the earlier example through the new code: the user taps "立即报名", needRefresh becomes true and JoinActivity opens. On return onResume sees the flag, clears it and calls getData. The matching item with status 5 becomes dataBean, and bindButton disables the button with "已报名" and the gray background. A further tap does nothing, because status 5 matches neither branch in OnClick. For the collect case: after a successful collect, bindCollect(1) fills the icon and sets Is_collect to 1. If the list then reports is_collect 0, bindCard calls bindCollect(0), so the icon and the flag both show uncollected and the next tap correctly posts a collect.

A test should pin down several things. A refreshed entry with a different activity_status changes the button text, enabled state and background. Is_collect and the displayed icon always agree after collect and after getData. The arguments Bundle holds the refreshed bean. onResume issues no request unless one of the five navigations happened since the last refresh. It issues exactly one request after such a navigation, even if the host resumes several times in a row.

@@ -4,8 +4,9 @@
  * sets the action button's label, enabled state and background from activity_status. OnClick
  * handles the collect icon, the cover and the action button. For the collect icon, OnClick picks
  * the collect or uncollect URL into url and calls collect, which posts it and on success flips the
- * icon and Is_collect, then calls getData to refresh the count from the activity list. Is_collect
- * and url are the state these calls share.
+ * icon and Is_collect, then calls getData to reload this activity's entry from the activity list
+ * and re-render the whole card from it. The same reload runs when the user comes back from a
+ * screen that a tap on the card opened. Is_collect and url are the state these calls share.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
@@ -56,16 +57,22 @@
     @BindView(R.id.bt_jump)
     Button bt_jump ;
     /**
-     * Set only in initData; OnClick, collect and getData all read it, so each of them relies on
+     * Set in initData from the arguments and replaced by getData with the server's latest entry
+     * for the same id; OnClick, collect and getData all read it, so each of them relies on
      * initData having run first.
      */
     private CommunityChildBean.DataBean dataBean;
     /**
-     * Collected flag, 1 meaning collected. initData seeds it from the bean, collect sets it to 0
-     * or 1 on success, getData overwrites it with the server's value, and OnClick reads it to
-     * choose between collect and uncollect.
+     * Collected flag, 1 meaning collected. Only bindCollect writes it, together with the icon, so
+     * the two always agree: bindCard seeds it from the bean it renders and collect sets it to 0 or
+     * 1 on success. OnClick reads it to choose between collect and uncollect.
      */
     private int Is_collect ;
+    /**
+     * Set when a tap opens a screen that may change this activity on the server; onResume clears
+     * it and reloads the card once the user is back.
+     */
+    private boolean needRefresh;
     /**
      * Endpoint for the next collect request; OnClick assigns it immediately before calling
      * collect, which posts to whatever it holds at that moment.
@@ -84,66 +91,90 @@
     @Override
     protected void initData() {
         // Relies on the arguments Bundle that newInstance built; the cast assumes a
-        // CommunityChildBean.DataBean was stored under "data".
+        // CommunityChildBean.DataBean was stored under "data". getData writes each refreshed entry
+        // back under the same key, so a recreated card starts from the latest copy it received.
         dataBean = (CommunityChildBean.DataBean) getArguments().getSerializable("data");
-        CommTools.showImg(getAttachActivity(), dataBean.getCover().getUrl(), img_bg, 2);
-        tv_address.setText(dataBean.getAddress());
-        tv_title.setText(dataBean.getTitle());
-        tv_time.setText(dataBean.getActivity_start_at());
+        bindCard(dataBean);
+    }
+
+    /**
+     * Fills every view of the card from bean: cover, title, address, start time, collect count,
+     * collect icon and action button. initData calls it with the bean from the arguments and
+     * getData with the fresh entry from the server, so both paths render the card the same way.
+     */
+    private void bindCard(CommunityChildBean.DataBean bean) {
+        CommTools.showImg(getAttachActivity(), bean.getCover().getUrl(), img_bg, 2);
+        tv_address.setText(bean.getAddress());
+        tv_title.setText(bean.getTitle());
+        tv_time.setText(bean.getActivity_start_at());
         // The empty-string concatenation turns the int into text; passing the bare int to setText
         // would select the overload that takes a string resource id.
-        tv_num.setText(dataBean.getCollect_count() + "");
-        // Only the value 1 shows the filled collected icon; every other value shows the default
-        // icon.
-        if (dataBean.getIs_collect() == 1) {
+        tv_num.setText(bean.getCollect_count() + "");
+        bindCollect(bean.getIs_collect());
+        bindButton(bean);
+    }
+
+    /**
+     * Shows the collect icon for isCollect and stores it in Is_collect, so the icon and the flag
+     * that OnClick reads never disagree. Only the value 1 shows the filled collected icon; every
+     * other value shows the default icon.
+     */
+    private void bindCollect(int isCollect) {
+        if (isCollect == 1) {
             img_collect.setImageResource(R.drawable.communityactivities_content_icon_collection);
         } else {
             img_collect.setImageResource(R.drawable.communityactivities_content_icon_default_collection);
         }
-            Is_collect = dataBean.getIs_collect();
-        // Maps activity_status 1 to 7 onto the button: only 2 with places left and 6 leave it
-        // enabled with the highlighted background, and the other listed statuses disable it with
-        // the gray background. A status outside 1 to 7 leaves the button as the layout inflated
-        // it.
-        if (dataBean.getActivity_status() == 1 ){
+        Is_collect = isCollect;
+    }
+
+    /**
+     * Maps activity_status 1 to 7 onto the button: only 2 with places left and 6 leave it enabled
+     * with the highlighted background, and the other listed statuses disable it with the gray
+     * background. A status outside 1 to 7 leaves the button as it currently is, which on the
+     * first bind is how the layout inflated it.
+     */
+    private void bindButton(CommunityChildBean.DataBean bean) {
+        int status = bean.getActivity_status();
+        if (status == 1) {
             bt_jump.setEnabled(false);
             bt_jump.setText("报名未开始");
             bt_jump.setBackgroundResource(R.drawable.shape_main_gray_button);
-        }else if (dataBean.getActivity_status() == 2){
+        } else if (status == 2) {
             // Full once user_count reaches limit_num: with a limit of 30, a count of 30 disables
             // the button and 29 enables it.
-            if (dataBean.getUser_count() >= dataBean.getLimit_num() ){
+            if (bean.getUser_count() >= bean.getLimit_num()) {
                 bt_jump.setEnabled(false);
                 bt_jump.setText("报名人数已满");
                 bt_jump.setBackgroundResource(R.drawable.shape_main_gray_button);
-            }else {
+            } else {
                 bt_jump.setEnabled(true);
                 bt_jump.setText("立即报名");
                 bt_jump.setBackgroundResource(R.drawable.shape_main_button);
             }
-        }else if (dataBean.getActivity_status() == 3 ){
+        } else if (status == 3) {
             bt_jump.setEnabled(false);
             bt_jump.setText("报名已结束");
             bt_jump.setBackgroundResource(R.drawable.shape_main_gray_button);
-        }else if (dataBean.getActivity_status() == 4 ){
+        } else if (status == 4) {
             bt_jump.setEnabled(false);
             bt_jump.setText("活动已结束");
             bt_jump.setBackgroundResource(R.drawable.shape_main_gray_button);
-        }else if (dataBean.getActivity_status() == 5 ){
+        } else if (status == 5) {
             bt_jump.setEnabled(false);
             bt_jump.setText("已报名");
             bt_jump.setBackgroundResource(R.drawable.shape_main_gray_button);
-        }else if (dataBean.getActivity_status() == 6 ){
+        } else if (status == 6) {
             bt_jump.setEnabled(true);
             // Types 1 and 2 differ here only in the label; OnClick opens ProductionActivity only
             // for type 2.
-            if (dataBean.getType() == 1){
+            if (bean.getType() == 1) {
                 bt_jump.setText("活动中");
-            }else {
+            } else {
                 bt_jump.setText("立即参与");
             }
             bt_jump.setBackgroundResource(R.drawable.shape_main_button);
-        }else if (dataBean.getActivity_status() == 7 ){
+        } else if (status == 7) {
             bt_jump.setEnabled(false);
             bt_jump.setText("活动未开始");
             bt_jump.setBackgroundResource(R.drawable.shape_main_gray_button);
@@ -153,6 +184,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Joining, taking part, viewing the details or logging in can all change this activity on
+        // the server; once the user comes back from one of those screens the card reloads its
+        // entry instead of keeping the state it was built with. Other resumes send no request.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     /**
@@ -191,6 +234,7 @@
                         collect(0);
                     }
                 } else {
+                    needRefresh = true;
                     ActivityUtils.startActivity(LoginActivity.class);
                     ToastUtils.showShort("请先登录");
                 }
@@ -199,6 +243,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataBean.getId());
                 bundle.putInt("type", 1);
+                needRefresh = true;
                 ActivityUtils.startActivity(bundle, CommunityDetailsActivity.class);
                 break;
             case R.id.bt_jump:
@@ -216,14 +261,17 @@
                         }else {
                             bundle1.putBoolean("isQuily", false);
                         }
+                        needRefresh = true;
                         ActivityUtils.startActivity(bundle1, JoinActivity.class);
                     } else {
+                        needRefresh = true;
                         ActivityUtils.startActivity(LoginActivity.class);
                         ToastUtils.showShort("请先登录");
                     }
                 }else if (dataBean.getActivity_status() == 6 && dataBean.getType() == 2){
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id", dataBean.getId());
+                    needRefresh = true;
                     ActivityUtils.startActivity(bundle1, ProductionActivity.class);
                 }
                 break;
@@ -244,16 +292,15 @@
                 // stay as they were.
                 if (response.body().getStatus() == 1) {
                     if (type == 0) {
-                        img_collect.setImageResource(R.drawable.communityactivities_content_icon_collection);
-                        Is_collect = 1;
+                        bindCollect(1);
                         ToastUtils.showShort("已收藏");
                     } else {
-                        img_collect.setImageResource(R.drawable.communityactivities_content_icon_default_collection);
-                        Is_collect = 0;
+                        bindCollect(0);
                         ToastUtils.showShort("取消收藏");
                     }
-                    // The local update covers only the icon and flag; the count shown in tv_num is
-                    // refreshed from the server by getData.
+                    // The local update covers only the icon and flag; getData then re-renders the
+                    // whole card, count included, from the server's entry, and the server's flag
+                    // wins over the local one.
                     getData();
                 }
             }
@@ -261,12 +308,12 @@
     }
     /**
      * Re-fetches the whole activity list and takes the entry with this card's id. If no entry
-     * matches, the shown count and flag stay as they are.
+     * matches, the card and dataBean stay as they are.
      */
     private void getData() {
         HttpParams params = new HttpParams();
-        // The list request carries no parameters. Only tv_num and Is_collect are updated from the
-        // matching entry; the icon keeps whatever collect set.
+        // The list request carries no parameters. The matching entry replaces dataBean and the
+        // stored argument, and bindCard re-renders every view of the card from it.
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().activitylist, params, new DialogCallback<CommunityChildBean>(getAttachActivity(), CommunityChildBean.class) {
             @Override
             public void onSuccess(Response<CommunityChildBean> response) {
@@ -276,8 +323,9 @@
                         // Matching compares id strings, and the break stops at the first entry
                         // that matches.
                         if (dataBean.getId().equals(item.getId())) {
-                            tv_num.setText(item.getCollect_count() + "");
-                            Is_collect = item.getIs_collect();
+                            dataBean = item;
+                            getArguments().putSerializable("data", item);
+                            bindCard(item);
                             break;
                         }
                     }
